The click handler for the QR payment request screen is harder to read than it needs to be. Every branch starts with a dead local that copies a constant nobody uses, and one branch has a pointless call. The two submit paths repeat the same clear-and-read step. Each guards its submission with a long chain of negated checks joined by a bare `&`, which only works because a single operator is kept. Tidy this up so intent is obvious. Behaviour must not change: every field is still validated, every missing one still shows its error, and the same requests go out.

Each `case` in `onClick` opens with a line like `int i2 = DynamicQrCodeGenerator.NO_SELECTION;`. The value is never read again. Case 3 also calls `dynamicQrCodeGenerator.getClass()` and discards the result. None of these lines affect what the dialogs, the back navigation or the history screen do, but they make four one-line branches look twice as long, and a reader may wonder whether `NO_SELECTION` matters there. I want them gone.

The larger issue is the two submit branches. Case 4 and the default case both call `clearErrors()` and then `readInputs()` before validating. Both then test a condition built as `!validateRequired(a, x) & !validateRequired(b, y) & ...` on one very long line. `validateRequired` returns true when a field is missing, so each term is negated. The non-short-circuit `&` is deliberate: it makes every call run, so every empty field gets its error shown at once. That intent rests on one character. Someone tidying up would quite reasonably "fix" it to `&&`, and then only the first missing field would show an error. A comment in case 4 warns against that, but the default branch relies on the same trick with only a passing mention.

I plan to move the "all fields present" decision into a small private static helper that takes `boolean...` varargs and returns false if any argument is true. Java evaluates every argument of a method call, left to right, before the call runs. So passing the raw `validateRequired` results to it keeps every validation call firing in the same order as today. The negations also disappear, because the helper's name says what it checks. The clear-and-read pair goes into a second static helper that both submit branches call. Keeping it a two-line helper, instead of folding the wallet destination read into it, matters. The default branch reads `walletDestinationInput` and normalises it when `showLogo` is set, and case 4 must not do that.

I considered a helper that took the value and the view and called `validateRequired` itself. The views are passed with three different casts (`EditText`, `ClickToSelectEditText`, `EditTextWithClickableDrawable`), and the exact parameter type of `validateRequired` is defined elsewhere. A helper over booleans avoids depending on that signature at all and leaves each call exactly as written, casts included. I also left the `else { return; }` shape of case 4 alone. Rewriting it as an early return would move the whole request-building block for no gain in this refactor.

Take the first example. In case 4, say the amount field is empty but currency and transaction type are filled. Today the chain evaluates `!true & !false & !false`, which is false, so no request is sent. All three `validateRequired` calls run, and only the amount shows an error. With the helper, the arguments are `(true, false, false)`. All three calls still run before the helper sees them, it returns false, and the same single error appears with no request.

Second example, in the default branch. Say the account code and the amount are both empty. Today `!true & !false & !false & !true` is false, and both errors appear. With the helper, `(true, false, false, true)` gives false after all four calls, so the same two errors show and no password dialog opens. When all four are filled, both forms are true. The `TransactionPasswordDialog` opens as before, is stored in `transactionRecord`, and gets `TransferSubmitCallback` action 0.

The comments have to follow. The case 4 comment about the non-short-circuit `&` becomes false and has to say instead that every field is validated. The default branch comment about the "same non-short-circuit pattern" also needs rewording. The comment about clearing errors and reading inputs moves onto the new helper. Nothing public changes. The constructor, the `action` and `activity` fields and the action codes 0 to 5 stay as they are, so every existing `new DynamicQrCodeGeneratorClickListener(this, n)` call behaves the same.

A test should pin down that with several empty fields, every `validateRequired` call still runs and each field gets its error, for both code 4 and the default code. With all fields filled, code 4 should send exactly one payment request and the default code should open the password dialog. A direct unit test of the helper covers no arguments (true), all false (true), and any single true (false).

@@ -43,30 +43,24 @@
         DynamicQrCodeGenerator dynamicQrCodeGenerator = this.activity;
         switch (i) {
             case 0:
-                int i2 = DynamicQrCodeGenerator.NO_SELECTION;
                 dynamicQrCodeGenerator.showBillerDialog();
                 return;
             case 1:
-                int i3 = DynamicQrCodeGenerator.NO_SELECTION;
                 dynamicQrCodeGenerator.showAccountDialog();
                 return;
             case 2:
-                int i4 = DynamicQrCodeGenerator.NO_SELECTION;
                 dynamicQrCodeGenerator.onBackPressed();
                 return;
             case 3:
-                int i5 = DynamicQrCodeGenerator.NO_SELECTION;
-                dynamicQrCodeGenerator.getClass();
                 dynamicQrCodeGenerator.startActivity(new Intent(dynamicQrCodeGenerator, RequestHistoryActivity.class));
                 return;
             case 4:
-                int i6 = DynamicQrCodeGenerator.NO_SELECTION;
-                // Old errors are cleared and the inputs are read into the activity's fields first,
-                // so validation checks the current values.
-                dynamicQrCodeGenerator.clearErrors();
-                dynamicQrCodeGenerator.readInputs();
-                // Non-short-circuit '&' so every field gets validated and shows its error
-                if (!dynamicQrCodeGenerator.validateRequired(dynamicQrCodeGenerator.amount, (EditText) dynamicQrCodeGenerator.binding.amountInput) & !dynamicQrCodeGenerator.validateRequired(dynamicQrCodeGenerator.selectedCurrencyCode, (ClickToSelectEditText) dynamicQrCodeGenerator.binding.currencyInput) & !dynamicQrCodeGenerator.validateRequired(dynamicQrCodeGenerator.selectedTransactionType, (ClickToSelectEditText) dynamicQrCodeGenerator.binding.transactionTypeInput)) {
+                readCurrentInputs(dynamicQrCodeGenerator);
+                // Every field gets validated, so each missing one shows its error.
+                if (noneMissing(
+                        dynamicQrCodeGenerator.validateRequired(dynamicQrCodeGenerator.amount, (EditText) dynamicQrCodeGenerator.binding.amountInput),
+                        dynamicQrCodeGenerator.validateRequired(dynamicQrCodeGenerator.selectedCurrencyCode, (ClickToSelectEditText) dynamicQrCodeGenerator.binding.currencyInput),
+                        dynamicQrCodeGenerator.validateRequired(dynamicQrCodeGenerator.selectedTransactionType, (ClickToSelectEditText) dynamicQrCodeGenerator.binding.transactionTypeInput))) {
                     PaymentRequest paymentRequest = new PaymentRequest();
                     paymentRequest.setLoginName(AppUtils.getLastLoginName(dynamicQrCodeGenerator));
                     // The receiving member is the logged-in user's own phone and wallet ident,
@@ -100,16 +94,18 @@
                     return;
                 }
             default:
-                int i7 = DynamicQrCodeGenerator.NO_SELECTION;
-                dynamicQrCodeGenerator.clearErrors();
-                dynamicQrCodeGenerator.readInputs();
+                readCurrentInputs(dynamicQrCodeGenerator);
                 // The wallet destination is read straight from its field, outside readInputs. It
                 // has its digits normalized when showLogo is set.
                 String obj = ((EditText) dynamicQrCodeGenerator.binding.walletDestinationInput).getText().toString();
                 dynamicQrCodeGenerator.walletDestination = dynamicQrCodeGenerator.showLogo ? AppUtils.normalizeDigits(obj) : obj;
-                // Four fields are checked with the same non-short-circuit pattern, so each shows
-                // its own error. The password dialog opens only when all four are filled.
-                if (!dynamicQrCodeGenerator.validateRequired(dynamicQrCodeGenerator.selectedAccountCode, (EditTextWithClickableDrawable) dynamicQrCodeGenerator.binding.accountCodeInput) & !dynamicQrCodeGenerator.validateRequired(dynamicQrCodeGenerator.walletDestination, (EditText) dynamicQrCodeGenerator.binding.walletDestinationInput) & !dynamicQrCodeGenerator.validateRequired(dynamicQrCodeGenerator.selectedCurrencyCode, (ClickToSelectEditText) dynamicQrCodeGenerator.binding.currencyInput) & !dynamicQrCodeGenerator.validateRequired(dynamicQrCodeGenerator.amount, (EditText) dynamicQrCodeGenerator.binding.amountInput)) {
+                // Four fields are checked the same way, so each shows its own error. The password
+                // dialog opens only when all four are filled.
+                if (noneMissing(
+                        dynamicQrCodeGenerator.validateRequired(dynamicQrCodeGenerator.selectedAccountCode, (EditTextWithClickableDrawable) dynamicQrCodeGenerator.binding.accountCodeInput),
+                        dynamicQrCodeGenerator.validateRequired(dynamicQrCodeGenerator.walletDestination, (EditText) dynamicQrCodeGenerator.binding.walletDestinationInput),
+                        dynamicQrCodeGenerator.validateRequired(dynamicQrCodeGenerator.selectedCurrencyCode, (ClickToSelectEditText) dynamicQrCodeGenerator.binding.currencyInput),
+                        dynamicQrCodeGenerator.validateRequired(dynamicQrCodeGenerator.amount, (EditText) dynamicQrCodeGenerator.binding.amountInput))) {
                     // Stored in transactionRecord so TransferSubmitCallback can pass it on and
                     // dismiss it when submission fails.
                     dynamicQrCodeGenerator.transactionRecord = new TransactionPasswordDialog(dynamicQrCodeGenerator, AppUtils.isBiometricEnabled(dynamicQrCodeGenerator));
@@ -122,4 +118,23 @@
                 return;
         }
     }
+
+    // Old errors are cleared and the inputs are read into the activity's fields first, so
+    // validation checks the current values.
+    private static void readCurrentInputs(DynamicQrCodeGenerator dynamicQrCodeGenerator) {
+        dynamicQrCodeGenerator.clearErrors();
+        dynamicQrCodeGenerator.readInputs();
+    }
+
+    // Each argument is the result of one validateRequired call, true when that field is missing.
+    // Every argument is evaluated before the call, so all fields are validated and each missing
+    // one already shows its error when this decides.
+    private static boolean noneMissing(boolean... missing) {
+        for (boolean fieldMissing : missing) {
+            if (fieldMissing) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
